CategoryGrid keeps its current category id, name and track name, and mirrors the id and track name to the page when the page is a ProductNewCategoryDetailsAct. That pairing is written out by hand in four places: the tap handler, the id assignment in setCategoryData, and its level 3 and level 2 branches. If someone changes one place and misses another, the grid and the page disagree, and search_result tracking reports the wrong last category. Please have each half of this bookkeeping stated only once. The selected values, what the page receives, and the public API must stay as they are.

The grid holds the current selection in curSubCategoryId, curSubCategoryName and curSubCategoryNameEn. Whenever one of these changes, the hosting page has to be told as well, provided that it is a ProductNewCategoryDetailsAct. The page receives the id through setLastCategoryId and the track name through setLastCategoryName. The comment in the tap handler gives the reason: later search_result tracking reports these values as last_category_id and last_category_name.

Today nothing ties the two halves together. The tap handler assigns all three properties and then calls both page setters. setCategoryData assigns curSubCategoryId and looks up the page to pass on the id. Its level 3 branch assigns both names from bean and looks up the page again for the track name, and its level 2 branch does the same with copy. The type check on ProductNewCategoryDetailsAct therefore appears four times for this same purpose. The explanation of why it matters stands in only one of those places.

The code is correct as it stands, so this is about maintenance. A fifth place that sets curSubCategoryNameEn but omits the page call would compile and look right in the grid, yet the page would keep the previous track name. That kind of mistake only shows up in analytics data, where it is hard to notice. I want the assignment and the page call to sit in one function body, so that using the function is enough to keep both sides in step.

I split the work into two private functions, updateCurrentCategoryId(id) and updateCurrentCategoryName(category). A single function taking a whole bean looks tempting, because the tap handler sets everything at once, but it does not fit setCategoryData. There the id is stored as soon as the adapter is a CategoryAdapter, before any bean has been matched. The names are set only when a bean matches selectedId at level 3, or in the level 2 branch. With one combined function, a selectedId that matches no bean would no longer update the id, which changes what the grid holds and what the page is told.

The other option is to put the page call into custom setters on the three properties. I decide against that because assigning a property would then quietly change another object, and a reader of the assignment would not expect it. An explicit function name shows that more happens than a field write. Both functions are private, so the class gains no public surface. ProductNewCategoryDetailsAct calls init, setListener, setCategoryData and getCategorySize on the grid, and none of those signatures change.

Take level 3 with selectedId 12 and a matching bean whose name is "Rings" and whose trackName is "rings_en". The present lines set curSubCategoryId to 12 and send 12 to the page, then set the names to "Rings" and "rings_en" and send "rings_en". Under the new lines, updateCurrentCategoryId(12) does the first pair and updateCurrentCategoryName(bean) does the second, with the same values in the same order. If no bean in the list has id 12, both versions store and send 12 and leave this branch's names alone.

Level 2 needs a little care, because the names come from copy and not from bean. The copy has its name replaced by the view_all string, while its trackName is still the one copied from the parent. For a parent with trackName "jewelry_en", curSubCategoryName becomes the view_all text and the page receives "jewelry_en". I therefore pass copy to updateCurrentCategoryName, after its name has been replaced. Passing bean would put the parent's own name into curSubCategoryName, which would be a visible change.

In the tap handler the order of the writes shifts slightly. Today all three properties are assigned first and the two page setters follow. With the new functions the page gets the id before the two names are assigned. The end state is the same, and the difference would matter only if setLastCategoryId read the names back from the grid. It is probably a plain setter, but that is worth a quick check. The RxBus post stays ahead of all of these writes, so its comment about the order remains true.

The handler also stops using its existing page variable for this step, because each function calls getIPageUri() itself. That means two extra lookups per tap, which is negligible for a user action, and the result should be the same page, since a view's context is not expected to change. The variable is probably still needed earlier in the handler for click tracking, so I leave its declaration alone. The comment about keeping the page's last category in step moves to the functions, where it covers every caller.

A test should pin down that the grid and the page agree after each route. After a tap on an item, the page's last id and name should equal the item's id and trackName. After setCategoryData at level 3 and at level 2 the same should hold, with curSubCategoryName equal to the view_all string at level 2. One further case should use a selectedId that matches nothing and check that the id still moves while both names stay as they were. With a page of another type, the three properties should still update, as they do now.

@@ -251,15 +251,8 @@
             // field level, not the local copy.
             RxBus.getInstance().post(ItemLayout(item.id, item.parent_id, this@CategoryGrid.menuLevel))
 
-            curSubCategoryId = item.id.toLong()
-            curSubCategoryName = item.name
-            curSubCategoryNameEn = item.trackName
-            // Keeps the page's last category in step, so later search_result tracking reports it
-            // as last_category_id and last_category_name.
-            if (page is ProductNewCategoryDetailsAct) {
-                page.setLastCategoryId(curSubCategoryId)
-                page.setLastCategoryName(item.trackName)
-            }
+            updateCurrentCategoryId(item.id.toLong())
+            updateCurrentCategoryName(item)
             currentMenuIndex = pos
             // Re-arms first-data exposure, so the next setCategoryData on a search page records
             // the visible rows again after layout.
@@ -416,6 +409,31 @@
         return null
     }
 
+    /**
+     * Stores the selected id and keeps the page's last category in step, so later search_result
+     * tracking reports it as last_category_id.
+     */
+    private fun updateCurrentCategoryId(id: Long) {
+        curSubCategoryId = id
+        val page = getIPageUri()
+        if (page is ProductNewCategoryDetailsAct) {
+            page.setLastCategoryId(id)
+        }
+    }
+
+    /**
+     * Stores the names of the selected category and passes its trackName to the page, which
+     * later search_result tracking reports as last_category_name.
+     */
+    private fun updateCurrentCategoryName(category: CategoriesBean) {
+        curSubCategoryName = category.name
+        curSubCategoryNameEn = category.trackName
+        val page = getIPageUri()
+        if (page is ProductNewCategoryDetailsAct) {
+            page.setLastCategoryName(curSubCategoryNameEn)
+        }
+    }
+
     fun getCategorySize() = categories.size
 
     /**
@@ -436,12 +454,7 @@
         // stored in curSubCategoryId.
         if (adapter is CategoryAdapter) {
             adapter.setSelectedCategoryId(selectedId)
-            curSubCategoryId = selectedId
-
-            val page = getIPageUri()
-            if (page is ProductNewCategoryDetailsAct) {
-                page.setLastCategoryId(curSubCategoryId)
-            }
+            updateCurrentCategoryId(selectedId)
         }
 
 
@@ -459,12 +472,7 @@
             if (menuLevel == 3) {
                 for (bean in list) {
                     if (bean.id.toLong() == selectedId) {
-                        curSubCategoryName = bean.name
-                        curSubCategoryNameEn = bean.trackName
-                        val page = getIPageUri()
-                        if (page is ProductNewCategoryDetailsAct) {
-                            page.setLastCategoryName(curSubCategoryNameEn)
-                        }
+                        updateCurrentCategoryName(bean)
                         val pid = bean.parent_id
                         // Runs once for each bean matching selectedId, so duplicates of that id in
                         // list would add the siblings again.
@@ -502,12 +510,7 @@
                             val copy = bean.copy()
                             copy.name = context.getString(R.string.view_all)
                             categories.add(0, copy)
-                            curSubCategoryName = copy.name
-                            curSubCategoryNameEn = copy.trackName
-                            val page = getIPageUri()
-                            if (page is ProductNewCategoryDetailsAct) {
-                                page.setLastCategoryName(curSubCategoryNameEn)
-                            }
+                            updateCurrentCategoryName(copy)
                         }
                     }
                 }
